The new-project and save-as dialogs cannot show the current save target or file format as already chosen when the page opens. Every toggle button starts unselected and both hidden fields start empty, so a selection exists only once a later script or a click sets one. The format buttons do have a preselection hook, but it is never used. It also compares by data source type, so jdbc and sqlite, which share a type, could never be told apart. Callers should be able to preselect a target and a format by button id. The hidden fields should then carry the same values, and the existing calls should behave exactly as today.

Today the two toggle-button rows in this class are always rendered with nothing selected. `getStorageTargetButton` has no notion of selection at all. `getStorageModeXml` takes a `selection` of type `DataSourceType` and preselects when it equals `storageMode`, but `addStorageIcons` passes `null` for every button, so no format button is ever preselected. `getHiddenFields` creates `save_in` and `storage_mode` with a `null` value. The state the page starts in is therefore always "nothing chosen". As far as I know of the callers, the save-as and new-project pages then select a button afterwards by emitting `ButtonToggleDef.getSelectJs` with the comma-joined ids and the field name.

The dormant hook is the awkward part. Even if a caller wanted to use it, `jdbc` and `sqlite` are both built with `DataSourceType.SQL`. Handing `DataSourceType.SQL` as the selection would preselect both buttons of a group that is meant to hold exactly one choice. The type is simply the wrong key. The button id is the thing that is unique within a group, and the ids are also what `getSelectJs`, the info panels (`info_` plus id) and the hidden fields work with. So I want selection by id throughout and drop the type parameter. With it goes the `DataSourceType` import, which nothing else in the class uses.

I considered keeping a type-based entry point and mapping `SQL` to one of the two ids. That would bake in an arbitrary choice between sqlite and jdbc, and callers already deal in ids. A caller that has a type can map it itself, knowing which of the two it means. Id-based selection keeps the class honest about what it can distinguish.

For the target row the shape is the same. `getStorageTargetButton` gets a `selectedId` and preselects when `id.equals(selectedId)`. Writing it as `id.equals(...)` rather than the reverse means a `null` selection is simply false and needs no special case. The format factory becomes `getStorageModeButton(id, filename, selectedId)` with the same test, bound to the field name that `getHiddenFields` uses. I am introducing a public constant for `storage_mode` next to `FIELD_SAVE_TARGET`, so the field name is no longer written out twice as a literal. Its value stays `storage_mode`, so the submitted form does not change.

Public entry points stay source compatible by overloading. `addStorageIcons(contextHandler, table, ln, sql)` and `addSaveTarget(..., homeAsTarget, labelText, sql)` keep their signatures and their `void` result, and they delegate with a `null` selection. Existing calls therefore produce the same rows, the same buttons in the same order and no preselection. The new overloads take one more `String` and return the id that actually ended up preselected. Because the extra parameter differs in count, the existing call sites still resolve to the old overloads. The same holds for `getHiddenFields()`, which now delegates to a two-argument version with `null, null` and so still yields two empty inputs.

The main edge case is a selection whose button is not placed. `addStorageIcons` only adds sqlite and jdbc when `sql` is true. `addSaveTarget` only adds home when `homeAsTarget` is true, and only adds the database button when `sql` holds and `isStorageDatabaseActivated()` is true. If I preselected a hidden button, the group would look empty on screen while a value was silently chosen. So each overload drops such a selection to `null` and returns what remains. To make that check in `addSaveTarget`, I compute the database visibility once, before building the row, and reuse the same boolean when adding the button. The condition is unchanged, and `sql` still short-circuits before the system configuration is asked.

The second edge case is an id that belongs to neither group, for example a typo such as `target_home ` with a trailing space. Silently ignoring it would reproduce exactly the "nothing selected" state I am trying to fix, with no hint why. A small private `checkSelection` throws `IllegalArgumentException` for a non-null id that is not in the given list, and passes `null` through. This only applies to the new overloads. The old ones pass `null` and can never throw, so no existing caller gains an exception. The lists come from `getTargetButtonIds` and `getStorageButtonIds`, which already return fresh lists, so `contains` on them is safe.

The hidden fields need the same value as the visible preselection. A button marked preselected probably only affects its own rendering and maybe the script's initial state. I still have to check whether `ButtonToggleDef` also writes its field on load. Rather than depend on that, the two-argument `getHiddenFields` puts the selected ids into the `HiddenFieldHtml` values, so the form submits the choice even if the user never clicks. It validates both values with the same check. Returning the effective id from the row builders is what lets a caller pass a consistent value here. If a database target was requested but the button is hidden, the caller gets `null` back and the hidden field stays empty, matching what is on screen.

A concrete example with the format row: `addStorageIcons(ch, table, ln, true, "binaryfile")` preselects only the binary button and returns `"binaryfile"`. Today there is no call that achieves that at all. `addStorageIcons(ch, table, ln, false, "sqlite")` drops the selection because the sqlite button is not placed. It returns `null` and preselects nothing, the same rendering as the old four-argument call. `addStorageIcons(ch, table, ln, true, "sqlite")` preselects sqlite alone and leaves jdbc unselected, which the type-based hook could not express.

An example with the targets and hidden fields: `addSaveTarget(ch, table, ln, false, label, false, "target_home")` returns `null`, because home is not shown when `homeAsTarget` is false. `addSaveTarget(ch, table, ln, false, label, false, "target_file")` returns `"target_file"` with the file button preselected. `getHiddenFields("target_file", "binaryfile")` then renders `save_in` with `target_file` and `storage_mode` with `binaryfile`, where `getHiddenFields()` still renders both empty as it does today.

What stays untouched: the padding via `prepareToggleButton`, the order of buttons (sqlite before jdbc), the infotext rows and their ids, the upload note, and the minimum-height target info box. Everything after the button construction in `addStorageIcons` is kept as it is; only a `return selection;` is appended. The comment that explained jdbc and sqlite sharing `DataSourceType.SQL` no longer fits once no type is passed. I am rewording it to say that they share an icon and differ by id and position. The javadocs of the old overloads gain a note that no button is preselected, which is what they already do.

The existing script-based selection via `getSelectJs` keeps working alongside this. Callers can move to server-side preselection one page at a time. Having both on one page is harmless as long as they name the same id.

A test should pin down the following. The old overloads render no preselected button and empty hidden fields. The new overloads preselect exactly the one button with the given id, including sqlite versus jdbc. A selection for a button that is not placed returns `null` and preselects nothing. An unknown id throws `IllegalArgumentException` from both row builders and from `getHiddenFields`. The hidden field values equal the ids passed in.

@@ -13,7 +13,6 @@
 import com.ralrebex.application.project.ProjectsManager;
 import com.ralrebex.application.state.ViewContext;
 import com.ralrebex.common.app.Environment;
-import com.ralrebex.common.data.DataSourceType;
 import com.ralrebex.common.dom.Div;
 import com.ralrebex.common.dom.Span;
 import com.ralrebex.common.dom.XElement;
@@ -78,6 +77,12 @@
   public static final String ROW_STORAGE_MODE = "row_storage_mode";
 
   /**
+   * Name of the hidden field created in getHiddenFields, which every storage-mode button is bound
+   * to.
+   */
+  public static final String FIELD_STORAGE_MODE = "storage_mode";
+
+  /**
    * Returns a new list on each call, so callers may change it. The same four strings are the
    * button ids in addStorageIcons and the panel suffixes in getInfoAreasStorage, and this list is
    * the group passed to every storage-mode button.
@@ -119,29 +124,45 @@
 
   /**
    * Every target button gets the full three-id group and the FIELD_SAVE_TARGET field, whether or
-   * not all three buttons are placed on the page.
-   */
-  private static ButtonToggleDef getStorageTargetButton(String id, String filename) {
+   * not all three buttons are placed on the page. It is preselected only when selectedId equals
+   * its id.
+   */
+  private static ButtonToggleDef getStorageTargetButton(String id, String filename,
+      String selectedId) {
     ButtonToggleDef button = new ButtonToggleDef(null, id, filename, getTargetButtonIds());
     button.setFieldForSelection(FIELD_SAVE_TARGET);
+    if (id.equals(selectedId)) {
+      button.setPreselected(true);
+    }
     return button;
   }
 
   /**
-   * Binds the button to the storage_mode hidden field and the four storage ids. It is preselected
-   * only when selection equals storageMode, so the null selection passed at every call in
-   * addStorageIcons leaves all format buttons unselected.
-   */
-  private static ButtonToggleDef getStorageModeXml(DataSourceType storageMode, String id, String filename,
-      DataSourceType selection) {
+   * Binds the button to the FIELD_STORAGE_MODE hidden field and the four storage ids. It is
+   * preselected only when selectedId equals its id. jdbc and sqlite share one data source type,
+   * so the selection is made by button id and not by type.
+   */
+  private static ButtonToggleDef getStorageModeButton(String id, String filename,
+      String selectedId) {
     ButtonToggleDef button = new ButtonToggleDef(null, id, filename, getStorageButtonIds());
-    button.setFieldForSelection("storage_mode");
-
-    if (selection == storageMode) {
+    button.setFieldForSelection(FIELD_STORAGE_MODE);
+
+    if (id.equals(selectedId)) {
       button.setPreselected(true);
     }
 
     return button;
+  }
+
+  /**
+   * Returns selectedId when it is one of validIds, and null when it is null. Any other value is
+   * rejected, so that a misspelt id does not silently leave every button unselected.
+   */
+  private static String checkSelection(String selectedId, List<String> validIds) {
+    if (selectedId != null && !validIds.contains(selectedId)) {
+      throw new IllegalArgumentException("Unknown button id: " + selectedId);
+    }
+    return selectedId;
   }
 
   /**
@@ -203,10 +224,23 @@
    * and format toggle buttons are bound to.
    */
   public static IHasElement getHiddenFields() {
+    return getHiddenFields(null, null);
+  }
+
+  /**
+   * The same two hidden inputs, carrying the given target and format ids as their initial values
+   * so that a server-side preselection is submitted even when no button is clicked. Either value
+   * may be null for an empty field; any other value must be one of the matching button ids.
+   */
+  public static IHasElement getHiddenFields(String selectedTarget, String selectedStorageMode) {
+    checkSelection(selectedTarget, getTargetButtonIds());
+    checkSelection(selectedStorageMode, getStorageButtonIds());
+
     Span span = new Span();
 
-    HiddenFieldHtml fieldTarget = new HiddenFieldHtml(FIELD_SAVE_TARGET, null);
-    HiddenFieldHtml fieldStorageMode = new HiddenFieldHtml("storage_mode", null);
+    HiddenFieldHtml fieldTarget = new HiddenFieldHtml(FIELD_SAVE_TARGET, selectedTarget);
+    HiddenFieldHtml fieldStorageMode =
+        new HiddenFieldHtml(FIELD_STORAGE_MODE, selectedStorageMode);
     span.addElement(fieldTarget);
     span.addElement(fieldStorageMode);
     return span;
@@ -235,10 +269,27 @@
   /**
    * Adds the file-format row under ROW_STORAGE_MODE, then an empty infotext row with id
    * INFOTEXT_FILE_FORMAT, then a fixed note about uploads. The XML and binary buttons are always
-   * shown, while sqlite and then jdbc are shown only when sql is true.
+   * shown, while sqlite and then jdbc are shown only when sql is true. No button is preselected.
    */
   public static void addStorageIcons(ContextHandler contextHandler, XTable table, L.Ln ln,
       boolean sql) {
+    addStorageIcons(contextHandler, table, ln, sql, null);
+  }
+
+  /**
+   * Same rows as addStorageIcons without a selection, with the button whose id is
+   * selectedStorageId preselected. A null id selects nothing, and an id that is not one of
+   * getStorageButtonIds is rejected. sqlite or jdbc is dropped when sql is false, because its
+   * button is not placed. Returns the id that is actually preselected, or null, which is the value
+   * to pass on to getHiddenFields.
+   */
+  public static String addStorageIcons(ContextHandler contextHandler, XTable table, L.Ln ln,
+      boolean sql, String selectedStorageId) {
+    String selection = checkSelection(selectedStorageId, getStorageButtonIds());
+    if (!sql && ("jdbc".equals(selection) || "sqlite".equals(selection))) {
+      selection = null;
+    }
+
     //
     // select storage mode
     //
@@ -248,15 +299,15 @@
     RowHtml row = table.addRow(ROW_STORAGE_MODE);
     row.addValue(L.getMandatoryColon(ln, "FileFormatH"));
 
-    ButtonToggleDef storageModeXml = getStorageModeXml(DataSourceType.XML_STANDALONE_FILE,
-        "project_xmlfile", "resources/img/lobby/storage_xml_file.svg", null);
-    ButtonToggleDef storageModeBinary = getStorageModeXml(DataSourceType.KEY_VALUE,
-        "binaryfile", "resources/img/lobby/storage_binary.svg", null);
-    ButtonToggleDef storageModeJdbc = getStorageModeXml(DataSourceType.SQL, "jdbc",
-        "resources/img/lobby/server.svg", null);
-    // jdbc and sqlite both use DataSourceType.SQL and differ only in their id and position.
-    ButtonToggleDef storageModeSqlite = getStorageModeXml(DataSourceType.SQL,
-        "sqlite", "resources/img/lobby/server.svg", null);
+    ButtonToggleDef storageModeXml = getStorageModeButton("project_xmlfile",
+        "resources/img/lobby/storage_xml_file.svg", selection);
+    ButtonToggleDef storageModeBinary = getStorageModeButton("binaryfile",
+        "resources/img/lobby/storage_binary.svg", selection);
+    ButtonToggleDef storageModeJdbc = getStorageModeButton("jdbc",
+        "resources/img/lobby/server.svg", selection);
+    // jdbc and sqlite share the same icon and differ only in their id and position.
+    ButtonToggleDef storageModeSqlite = getStorageModeButton("sqlite",
+        "resources/img/lobby/server.svg", selection);
 
     // The value 4 gives each format button "padding: 0.4em;" and the svg_icon_48 image class.
     prepareToggleButton(storageModeXml, 4);
@@ -286,6 +337,8 @@
     row = table.addRow();
     row.addValue(" ");
     row.addValue(infotext);
+
+    return selection;
   }
 
   /**
@@ -299,32 +352,54 @@
 
   /**
    * Adds the target button row under labelText, then a row holding an empty box with id
-   * INFOTEXT_SAVE_TARGET and a fixed minimum height.
+   * INFOTEXT_SAVE_TARGET and a fixed minimum height. No button is preselected.
    */
   public static void addSaveTarget(ContextHandler contextHandler, XTable table, L.Ln ln,
       boolean homeAsTarget, String labelText, boolean sql) {
+    addSaveTarget(contextHandler, table, ln, homeAsTarget, labelText, sql, null);
+  }
+
+  /**
+   * Same rows as addSaveTarget without a selection, with the button whose id is selectedTarget
+   * preselected. A null id selects nothing, and an id that is not one of getTargetButtonIds is
+   * rejected. A target whose button is not placed is dropped. Returns the id that is actually
+   * preselected, or null, which is the value to pass on to getHiddenFields.
+   */
+  public static String addSaveTarget(ContextHandler contextHandler, XTable table, L.Ln ln,
+      boolean homeAsTarget, String labelText, boolean sql, String selectedTarget) {
+    String selection = checkSelection(selectedTarget, getTargetButtonIds());
+
+    // Home is shown only when homeAsTarget is true, and single file is always shown. Database is
+    // shown only when sql is true and the system configuration has database storage activated.
+    boolean showDatabase =
+        sql && AppStateSystem.get().getSystemConfiguration().isStorageDatabaseActivated();
+    if (SAVE_TARGET_HOME.equals(selection) && !homeAsTarget) {
+      selection = null;
+    }
+    if (SAVE_TARGET_DATABASE.equals(selection) && !showDatabase) {
+      selection = null;
+    }
+
     RowHtml row = table.addRow();
     row.addValue(labelText);
 
     ButtonToggleDef inHome = getStorageTargetButton(SAVE_TARGET_HOME,
-        "resources/img/lobby/icon-home.svg");
+        "resources/img/lobby/icon-home.svg", selection);
     ButtonToggleDef inFile = getStorageTargetButton(SAVE_TARGET_SINGLEFILE,
-        "resources/img/lobby/icon-file.svg");
+        "resources/img/lobby/icon-file.svg", selection);
     ButtonToggleDef inDatabase = getStorageTargetButton(SAVE_TARGET_DATABASE,
-        "resources/img/lobby/server.svg");
+        "resources/img/lobby/server.svg", selection);
 
     prepareToggleButton(inHome, 2);
     prepareToggleButton(inFile, 2);
     prepareToggleButton(inDatabase, 2);
 
     Div contentDiv = new Div();
-    // Home is shown only when homeAsTarget is true, and single file is always shown. Database is
-    // shown only when sql is true and the system configuration has database storage activated.
     if (homeAsTarget) {
       contentDiv.addElement(inHome);
     }
     contentDiv.addElement(inFile);
-    if (sql && AppStateSystem.get().getSystemConfiguration().isStorageDatabaseActivated()) {
+    if (showDatabase) {
       contentDiv.addElement(inDatabase);
     }
     row.addValue(contentDiv);
@@ -336,6 +411,8 @@
     row = table.addRow();
     row.addValue("\u00a0");
     row.addValue(infotext);
+
+    return selection;
   }
 
   /**
